The intercity shift list mixes shifts that are already full in with those that can still be booked. Full ones are only grayed out, so on a busy day a passenger scrolls past many useless rows. Let a screen choose to show only shifts that still have idle seats. If none qualify, the usual empty placeholder should appear. A tap must still report the shift's position in the list the screen supplied, so the right shift is opened. The choice is off by default, and as with the list itself, the screen triggers the redraw.

The adapter today has exactly one notion of what to show: everything in shiftList. getItemCount returns the size of that list, or 1 when it is empty, and getItemViewType picks typeEmpty or typeNormal from the same size. Whether a shift can still be booked only matters later, in onBindViewHolder, where getIdleSeat()>0 decides the colors. A full shift therefore always takes up a row, and its gray coloring and seat count are the only hints that it is of no use.

A screen could filter the list itself before calling notifyData, but then every screen would repeat the rule for what counts as bookable, and it would have to keep two lists and translate between them when a row is tapped. The adapter already owns that rule, because it colors by it. Putting the choice here keeps one definition and lets the screen keep the single list it has.

The delicate part is the tap. The click handler passes position straight to onItemClick, and position is the row. As long as every shift has a row, the row and the index in the supplied list are the same number. Once some shifts are left out, they drift apart. SelectShiftActivity hands its shiftList to notifyData and registers a listener, and it probably uses the reported position to look the shift up in that list. If I passed the row along unchanged, a tap could open a different shift from the one on screen, with nothing to signal the mistake.

So the number given to the listener has to mean the index in the caller's list, in both modes. With the option off this is the same value as now, so the existing listener needs no change. With it on, the adapter converts the row once at bind time, uses the result to fetch the ShiftBean, and captures the same result for the click. Using one value for both means the shift drawn and the shift reported cannot differ within a bind.

Take four shifts with idle seats 0, 4, 0 and 2. Under the present lines getItemCount gives 4, the first and third rows are gray, and a tap on the second row reports 1. With the option on, getItemCount gives 2. Row 0 maps to index 1, the shift with 4 seats, and row 1 maps to index 3, the shift with 2 seats. Taps report 1 and 3, so a lookup in the original list finds the right entries.

Now take two shifts with idle seats 0 and -1. Today that is two gray rows of typeNormal. With the option on, no shift qualifies, so the count of shown shifts is 0, getItemCount answers 1 and getItemViewType answers typeEmpty. The single row is then the placeholder rather than a blank screen. For that to hold, both methods have to ask the same question, so they share one helper. If only the count were changed, the one remaining row would be typed as a normal shift row and binding would look for a shift that does not qualify.

The rule for "available" must be the one the colors use, including its treatment of negative counts as full. I move the comparison into hasIdleSeat and call it from the color branch as well as from the counting and the row lookup. If the threshold ever changes, the colors and the filter move together. With the option on, the gray branch is simply never reached, because every shift that gets a row passes the same test.

I considered building a filtered copy of the list when notifyData is called. It would make lookups cheap, but it would break something the present code allows. notifyData keeps only a reference, so a screen may fill or clear its list in place and then ask for a redraw. A copy taken earlier would not see those updates. Keeping the copy in step would need an observer on the adapter's own change events, which is a lot of machinery for a short list.

Instead the count and the mapping are worked out from shiftList each time they are asked for. The cost is a walk over the list per query when the option is on, which I accept because a list of shifts for one search is probably short. When the option is off, both helpers return at once, the count being shiftList.size() and the mapping being the row itself, so the default path does no extra walking.

For the setter I follow the convention notifyData sets: it stores the value and leaves the redraw to the caller. That lets a screen set the list and the option together and refresh once. The price is that forgetting the redraw leaves the old rows showing, and since the row count changes under RecyclerView, the comment on the setter has to say clearly that a refresh must follow at once.

That comment should also point to notifyDataSetChanged in particular. The finer notify methods take row numbers, and with the option on a row number is no longer an index in the caller's list. A screen that passed its list index to one of them would refresh the wrong row. A full redraw avoids that confusion, and toggling the option can change any number of rows anyway.

The row lookup needs an answer for a row that has no matching shift. That can only happen if the list or the option changes without a redraw. Today shiftList.get(position) throws an IndexOutOfBoundsException when the row is past the end, so the mapping throws the same type with a message that names the row. Returning some fallback index would bind an arbitrary shift, which is worse than failing.

One assumption stays as it is: the list has to be supplied before RecyclerView asks for a count. The helpers read shiftList just as the present lines do, so the order in which a screen sets the option and the list does not matter, provided both are in place before the first layout. The setter itself never touches the list, so it is safe to call first.

Tests should pin down the default first: with seats 0, 4, 0, 2 and nothing set, the count is 4 and a tap on each row reports its own index. With the option on, the count is 2 and the taps report 1 and 3. A list of only full shifts gives count 1 and typeEmpty, and so does an empty list. Finally, changing a seat count in the supplied list from 0 to 3 and redrawing should make that shift appear without another notifyData call, because that is the behavior a cached copy would lose.

@@ -3,8 +3,10 @@
  * the caller's list but does not refresh the view, so the caller has to trigger the redraw. The
  * list must be set before the RecyclerView first asks for its size, because getItemCount and
  * getItemViewType read it without a null check. Each shift row is colored by whether it still has
- * idle seats, and a tap on it goes to the listener from setOnItemClickListener with the row
- * position.
+ * idle seats, and a tap on it goes to the listener from setOnItemClickListener with the position
+ * of the shift in the caller's list. setAvailableOnly leaves out the shifts without idle seats, so
+ * a row number and a list position can then differ, and the placeholder row also appears when the
+ * list holds only full shifts.
  */
 package com.tt.travel_and.intercity.adapter;
 
@@ -32,6 +34,11 @@
 
     private List<InterCityShiftListBean.ShiftBean> shiftList;
 
+    /**
+     * When true, shifts without idle seats get no row. shiftList itself is never changed.
+     */
+    private boolean availableOnly = false;//只显示有空座的班次
+
     private Context context;
 
     public SelectShiftListAdapter(Context context) {
@@ -40,16 +47,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still produces one row, which holds the placeholder. For example, 0 shifts
-        // gives 1 typeEmpty row and 3 shifts give 3 typeNormal rows.
-        return (shiftList.size() == 0) ? 1 : shiftList.size();
+        // Having no shift to show still produces one row, which holds the placeholder. For example,
+        // 0 shown shifts give 1 typeEmpty row and 3 shown shifts give 3 typeNormal rows.
+        int shownCount = getShownShiftCount();
+        return (shownCount == 0) ? 1 : shownCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on the position, so every row
-        // in a list has the same type.
-        return shiftList.size() == 0 ? typeEmpty : typeNormal;
+        // The type depends only on whether there is any shift to show, never on the position, so
+        // every row in a list has the same type.
+        return getShownShiftCount() == 0 ? typeEmpty : typeNormal;
     }
 
     /**
@@ -60,17 +68,72 @@
         this.shiftList = datas;
     }
 
+    /**
+     * Chooses whether only shifts with idle seats are shown. Off by default, which shows every
+     * shift. Like notifyData this only stores the value, so call notifyDataSetChanged right
+     * afterwards. The finer notify methods expect row numbers, which are not list positions while
+     * this is on.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+    }
+
+    /**
+     * The one rule for a bookable shift, used for both the row colors and the filter.
+     */
+    private boolean hasIdleSeat(InterCityShiftListBean.ShiftBean shiftBean) {
+        return shiftBean.getIdleSeat() > 0;
+    }
+
+    /**
+     * Counts the shifts that get a row, without the placeholder. It reads the caller's list each
+     * time, so changes made to that list in place are picked up by the next redraw.
+     */
+    private int getShownShiftCount() {
+        if (!availableOnly) {
+            return shiftList.size();
+        }
+        int count = 0;
+        for (InterCityShiftListBean.ShiftBean shiftBean : shiftList) {
+            if (hasIdleSeat(shiftBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position in the caller's list. For example, with idle seats
+     * 0, 4, 0, 2 and only available shifts shown, row 0 is position 1 and row 1 is position 3.
+     */
+    private int toListPosition(int row) {
+        if (!availableOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < shiftList.size(); i++) {
+            if (hasIdleSeat(shiftList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available shift for row " + row);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The placeholder holder is not a ShiftListViewHolder, so nothing is bound for it and
-        // shiftList.get is never called while the list is empty.
+        // no shift is looked up while there is none to show.
         if (holder instanceof ShiftListViewHolder) {
             ShiftListViewHolder shiftListViewHolder = (ShiftListViewHolder) holder;
-            InterCityShiftListBean.ShiftBean shiftBean=shiftList.get(position);
+            final int listPosition = toListPosition(position);
+            InterCityShiftListBean.ShiftBean shiftBean=shiftList.get(listPosition);
             // A shift with more than 0 idle seats uses green and black text with a green seat
             // badge. 0 or a negative count turns every colored view gray. Both branches set all
             // six views, so recycled rows never mix palettes.
-            if(shiftBean.getIdleSeat()>0){
+            if(hasIdleSeat(shiftBean)){
                 shiftListViewHolder.earliestTimeView.setTextColor(context.getResources().getColor(R.color.green_35B46F));
                 shiftListViewHolder.totalSeatsView.setTextColor(context.getResources().getColor(R.color.black_2a));
                 shiftListViewHolder.latestTimeView.setTextColor(context.getResources().getColor(R.color.green_35B46F));
@@ -96,12 +159,12 @@
             // with the vehicle image.
             new GlideUtil(context).setImg(R.mipmap.app_logo,shiftBean.getVehicleTypeImg(),shiftListViewHolder.carImageView);
 
-            // The position is captured at bind time. The listener must be set before a tap,
-            // because the handler calls it without a check.
+            // The list position, not the row, is captured at bind time. The listener must be set
+            // before a tap, because the handler calls it without a check.
             shiftListViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
+                    itemClickListener.onItemClick(v,listPosition);
                 }
             });
         }
@@ -153,6 +216,10 @@
 
     //设置回调接口
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped shift in the list given to notifyData, also when
+         *                 some shifts are left out of the view
+         */
         void onItemClick(View view, int position);
     }
 
